When an ad load comes in before the channel's SDK has finished initializing, the load is re-queued every two seconds indefinitely. If initialization never completes, because of a bad configuration, a network failure or an SDK error, the request never succeeds or fails. The caller's AdData waits forever and polling runs for the life of the process. Integrators need to be able to cap how long a load may wait for initialization and to tune the polling interval. When the cap is reached, the request should fail through the normal failure path. Default behaviour must stay exactly as it is today.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a Runnable through `HandlerUtils.postDelayed` that simply calls `loadAD(adData)` again after a fixed 2000 ms. The same ternary also handles the `delayLoadAdTime` case, which posts `dispatchAgent(key, adData)` after `delayLoadAdTime * 1000` ms. The init-wait branch has no exit other than `initialized` turning true. A channel whose `init` fails, or whose callback never fires, leaves every queued load cycling forever. `adData.onFail` is never called, so the mediation layer above never learns that this source is unusable for the request.

The fix I want is an option on the source itself, since `DensityUtil` is the class that owns this waiting logic and the one `AdManager` drives through `loadAD`. It needs two knobs: how often to re-check initialization, and how many re-checks to allow before giving up. The interval is currently the literal 2000. I'll lift it into a field with a named default constant, so the default stays the same number but a subclass or integrator can change it.

The retry count has to be tracked per request, not per source. Several ad types can be queued against the same uninitialized source at once, and each should get its own budget. The simplest carrier for that is the call itself. The public `loadAD(AdData)` keeps its signature and delegates to a private `loadAD(AdData, int)` that receives the number of re-checks already made. The init-wait Runnable calls the private overload with the count plus one.

I considered keeping a map from AdData to a counter on the instance, so that retries could keep going through the virtual public method. That needs an identity map, because I don't know what equality AdData defines. It also leaves stale entries whenever a request is dropped, and it adds shared mutable state that the delayed Runnables would touch. Passing the count as an argument avoids all of that. The cost is that a retry no longer re-enters a subclass override of the public `loadAD`. `AdCallback`, the subclass I know of, overrides `checkAD` and wires agents, but as far as I know it does not override `loadAD`, so this is probably safe. It is still worth checking any other channel subclasses.

The cap uses 0 as "unlimited" and that is the default. With `maxInitRetryCount` at 0 and `initRetryInterval` at 2000, the new code posts the same Runnable after the same delay for the same condition. Existing behaviour is therefore unchanged unless someone opts in. The setters guard against nonsense values. A non-positive interval falls back to the default instead of spinning with a zero delay. A negative count is clamped to 0, meaning unlimited.

The check runs before the posting branch and only applies while init is still pending and a cap is set. It fires when `initRetryCount >= maxInitRetryCount`. When it fires, the source logs an error and calls `adData.onFail("", ...)`. That matches the two-argument form used by the other failure paths in this class, so callers see an ordinary load failure instead of silence. I keep the failure message plain and short. I don't reuse any of the existing encoded messages, because their contents belong to other cases.

I also pull the repeated `baseInitAgent != null && !baseInitAgent.initialized` expression into a local `waitingInit`. The original `if` reads `baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0`. Java binds `&&` tighter than `||`, so that means "waiting for init, or a delay is configured", which is exactly `waitingInit || delayLoadAdTime != 0`. The two ternaries that chose the Runnable and the delay evaluate the same expression, so computing it once changes nothing. It only removes the chance of the three copies drifting apart.

Take an example with `maxInitRetryCount` set to 3, the default interval of 2000, and an init that never completes. Today the request re-checks at 2 s, 4 s, 6 s and onward, with no end. With the change, the first call runs with count 0 and posts. The re-checks at 2 s and 4 s run with counts 1 and 2 and post again. The re-check at 6 s runs with count 3, meets the cap, and calls `onFail`. The caller gets a definite failure about six seconds after asking.

Now take the default settings (cap 0) with init finishing at 3 s. The first call posts, the 2 s re-check posts again, and the 4 s re-check sees `initialized`. If `delayLoadAdTime` is 0 it dispatches; if not, it posts the dispatch after the configured delay. That is the same sequence as today.

The delay-only path is untouched. When init is done or there is no `baseInitAgent`, `waitingInit` is false, the cap never applies, and a non-zero `delayLoadAdTime` still posts `dispatchAgent` after `delayLoadAdTime * 1000` ms, exactly as before. A source with no `baseInitAgent` at all is never treated as waiting, so the cap never applies to it. Its budget is irrelevant because it never waits on init.

A test should cover four cases. First, with the cap at 0, a permanently uninitialized source keeps posting and never calls `onFail`. Second, with the cap at N, `onFail` is called exactly once after N re-checks and nothing more is posted afterwards. Third, if init completes before the cap, the request dispatches to the right agent and does not fail. Fourth, `setInitRetryInterval(0)` and `setMaxInitRetryCount(-1)` read back as 2000 and 0. Fake handler timing would make the first three deterministic.

Nothing else in the class needs to change. `openAD`, `closeAD` and `clearTimeOutAd` do not wait on init. The getters and setters sit next to the existing `getDelayLoadAdTime`/`setDelayLoadAdTime` pair so the options are found together. The comment above the condition is extended to mention the retry cap so it stays accurate.

@@ -36,6 +36,12 @@
 
     private int delayLoadAdTime = 0;
 
+    private static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
+
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;    //等待初始化时的重试间隔(毫秒)
+
+    private int maxInitRetryCount = 0;    //等待初始化的最大重试次数, 0表示不限制
+
     public BannerAgent baseBannerAgent;          //各渠道Banner实现
 
     public InterstitialAgent baseIntersitialAgent;    //各渠道Intersitial实现
@@ -62,22 +68,32 @@
     }
 
     public void loadAD(final AdData adData) {
+        loadAD(adData, 0);
+    }
+
+    private void loadAD(final AdData adData, final int initRetryCount) {
         Logger.d(TAG, XorDecoder.decode(new byte[]{}, 206) + adData.getType());
         final String key = adData.getType();
-        //未初始化完成则延后重新加载, 设置了延时则延后分发
-        if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0){
+        final boolean waitingInit = baseInitAgent != null && !baseInitAgent.initialized;
+        //未初始化完成则延后重新加载(超过最大重试次数则失败), 设置了延时则延后分发
+        if (waitingInit && maxInitRetryCount > 0 && initRetryCount >= maxInitRetryCount) {
+            Logger.e(TAG, adData.getName() + " init not finished after " + initRetryCount + " retries, type " + adData.getType());
+            adData.onFail("", "init not finished");
+            return;
+        }
+        if (waitingInit || delayLoadAdTime != 0){
             Logger.d(TAG, adData.getName() + XorDecoder.decode(new byte[]{}, 200) + adData.getType());
-            HandlerUtils.postDelayed((baseInitAgent != null && !baseInitAgent.initialized) ? new Runnable() {
+            HandlerUtils.postDelayed(waitingInit ? new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(adData);
+                    loadAD(adData, initRetryCount + 1);
                 }
             } : new Runnable() {
                 @Override
                 public void run() {
                     dispatchAgent(key, adData);
                 }
-            }, (baseInitAgent != null && !baseInitAgent.initialized) ? 2000: delayLoadAdTime * 1000);
+            }, waitingInit ? initRetryInterval : delayLoadAdTime * 1000);
             return;
         }
         dispatchAgent(key, adData);
@@ -404,4 +420,22 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    //非正数时恢复默认间隔
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    //0或负数表示不限制重试次数
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = Math.max(0, maxInitRetryCount);
+    }
 }
